The quote test claims that the quote basket's total stays on a logout, but it only looks for the words "Basket total" afterwards. A bar that keeps its label and loses or changes its amount would still pass. The reading of the position dialog's total is loose too: with no "Total" label, the first text of the dialog is silently taken as the total. We want the logout check to cover the amount itself, and a missing total to fail as just that, with the shown texts in the message, so these checks guard the prices they are about.

The comment above the total bar states the intent: once left, the quote basket no longer follows the price visibility, so its total stays on a logout. The present lines take the bar, close the dialog, leave the detail, log out, settle, and then ask only whether the collected texts contain "Basket total". That is the label. The thing a logout would plausibly take away is the price next to it, and nothing here looks at that. So the check can pass in exactly the case it is meant to catch.

Take a bar whose texts are "Basket total" and "88.00" before the logout. If the logout blanks the amount, the list afterwards prints as something like [Basket total, ], and the present assertion is satisfied because the label is still in it. The same holds if the amount turns into "0.00". With the new lines the first case fails because no amount is found, and the second fails because the list read before leaving is not equal to the list read after the logout.

Comparing the bar with itself suits this better than writing an expected sum into the test. The claim is that the total stays, not that it has a certain value, and a fixed figure would tie the check to the stub's prices and to whether backing out of the dialog keeps the typed quantity. I do not need to know that second point if I read the bar after the dialog is closed. Because closing it may still update the basket a little later, I let the app settle once before the first reading. This costs one more settle, which I accept, since otherwise a late update could look like a change caused by the logout.

Equality alone has a gap: two readings that both lack an amount are equal as well. If the bar never showed a price, the test would be comparing labels again. The reading therefore goes through one small helper that requires both the label and something that looks like an amount, every time it is called. The old assertion on "Basket total" lives on in that helper, with the same message, and now applies before leaving as well as after the logout.

For the amount I use a pattern of a digit, a point and two digits, searched anywhere in the joined texts. That accepts "88.00", "1,234.00" and an amount with a currency beside it, without my having to know which view holds it or how the label is punctuated. It assumes that the bar writes its prices with a decimal point and two decimals. That is probably so, but it should be confirmed by running the test. Picking the text right after an exact "Basket total" would be stricter, but the present check only searches for the words within the joined list, so I do not rely on the label being a text of its own.

The dialog's total has a related weakness. The method returns the text at lastIndexOf("Total") + 1. For the texts "Quantity", "3", "Total", "33.00" that is index 3, so "33.00", which is right. For "Quantity", "3" the search gives -1, the index becomes 0, and the method hands back "Quantity" as if it were the total. If "Total" is the last text, get throws an IndexOutOfBoundsException that says nothing about what the dialog shows.

I keep the lookup by the last label and only check its two preconditions: the label exists, and a text follows it. In the first example the result is still "33.00". In the second the method now fails and names the missing label together with the texts it did find. The comment describing the fallback to the first text goes, since it is no longer true.

These are checks inside a test, so what they need is a proof that they can fail. Blanking or changing the bar's amount between the two readings should break the comparison or the amount check, and renaming the dialog's label should produce the new message. With a basket that behaves as the comment says, the test should pass as before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesJobTest {
+
+    /** A price with two decimals, such as 33.00, anywhere in a text. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d\\.\\d{2}");
 
     /**
      * Set before each test and stopped after it, so each test has its own server.
@@ -187,24 +191,41 @@
 
         // left, the quote basket no longer follows the price visibility: its total stays on a logout
         View totalBar = ((ViewControllerBase) ((NavigationActivity) detail).getNavigationController().getCurrentViewController()).getBottomBar();
-        // Closes the position dialog, then leaves the detail, then logs out.
+        // Closes the position dialog and settles, so that the bar is read once the basket is done
+        // with the dialog.
         ShadowDialog.getLatestDialog().onBackPressed();
+        AppHost.settle();
+        List<String> before = totalBarTexts(totalBar);
+        // Leaves the detail, then logs out.
         detail.onBackPressed();
         App.getInstance().getLoginService().logout(detail);
         AppHost.settle();
+        // The total bar captured before leaving shows the same label and amount after the logout.
+        assertEquals(before, totalBarTexts(totalBar));
+    }
+
+    /** The total that the position dialog shows; fails with the dialog's texts if it shows none. */
+    private static String total(View dialog) {
+        // Only shown, non-blank texts count; the value is the text right after the last "Total"
+        // label.
+        List<String> texts = new ArrayList<String>();
+        AppHost.collectShownTexts(dialog, texts);
+        int label = texts.lastIndexOf("Total");
+        assertTrue("No \"Total\" label in " + texts, label >= 0);
+        assertTrue("Nothing after the \"Total\" label in " + texts, label + 1 < texts.size());
+        return texts.get(label + 1);
+    }
+
+    /**
+     * The texts of the quote basket's total bar. Fails if the label or the amount is missing, so
+     * that two readings without an amount never count as the same total.
+     */
+    private static List<String> totalBarTexts(View totalBar) {
         List<String> texts = new ArrayList<String>();
         SyncJobTest.texts(totalBar, texts);
-        // The total bar captured before leaving still shows "Basket total" after the logout.
         assertTrue(texts.toString(), texts.toString().contains("Basket total"));
-    }
-
-    /** The total that the position dialog shows. */
-    private static String total(View dialog) {
-        // Only shown, non-blank texts count; the value is the text right after the last "Total"
-        // label. With no label, lastIndexOf gives -1 and the first text is returned.
-        List<String> texts = new ArrayList<String>();
-        AppHost.collectShownTexts(dialog, texts);
-        return texts.get(texts.lastIndexOf("Total") + 1);
+        assertTrue("No amount in " + texts, AMOUNT.matcher(texts.toString()).find());
+        return texts;
     }
 
     /**
